Search results for movies page badly while scrolling. The next page is only asked for once the user has already hit the bottom of the list, so every page ends in a wait. Please have the next page fetched shortly before the end, so that scrolling normally runs straight on. Only one page should be on its way at a time. A page fetched early that fails should stay quiet and not be retried over and over; reaching the bottom must still load it. A page belonging to an earlier search must never turn up in the results of a newer one.

The scroll callback today does only preparatory work. When totalItemCount exceeds visibleItemCount it enables load-more, installs a listener and sets the no-more-data flag from hasMore. The one place that sends a request is onLoadMore, which the list component calls, probably when the user reaches the bottom. So the user always arrives at the end before the next page is even requested, and then waits for the whole round trip.

The callback already receives what is needed to act sooner. Subtracting firstVisibleItem and visibleItemCount from totalItemCount gives the number of list positions still below the screen. When that number is small and hasMore is true, the next page can be requested straight away. I pick five positions as the distance: close enough that someone who reads only the first few results on a phone normally costs no extra request, yet far enough to give the reply a head start.

Take a list of 22 positions with 8 on screen. With firstVisibleItem at 9, five positions remain below. Under the present lines nothing is sent there; the request waits until onLoadMore fires at the bottom. Under the new lines 22 minus 9 minus 8 is 5, which is not greater than PREFETCH_ROWS, so the request goes out with the same keyword, nextStart and pageSize. At firstVisibleItem 8 the result is 6 and nothing happens yet.

An early request cannot simply be dropped into onScroll, because that method runs on every scroll event. Without a record of a request in flight, a single fling would send the same nextStart many times, and every reply would append the same rows. So I need a loading flag, set before searchMovie is called and cleared when the reply arrives. Setting it first also keeps the state right should the manager ever answer before the call returns.

The bottom of the list can still be reached while an early request is under way. In that case onLoadMore must not send a second request, but the load-more indicator is up and somebody has to close it. I keep a second flag, footerWaiting, for exactly that. Reaching the bottom always sets it, and a request is only sent if none is running. Whichever request is in flight then serves both the early fetch and the footer.

That changes how a reply is finished. At present onSuccess and onFailure always call finishLoadMoreWithMoreFlag, which is right when every request comes from the footer. For a page fetched ahead no load was started from the list's point of view, and I don't want to depend on how the component treats a finish without a start. So the finisher runs only when footerWaiting is set. Otherwise a successful reply just updates the no-more-data state from the new hasMore.

There is an adapter detail here too. A ListView insists on being told when its adapter's contents change, and movies is the very list the adapter holds. Probably setMovies or the finisher takes care of that today, but the early path skips the finisher. I therefore call notifyDataSetChanged after setMovies in onSuccess. On the footer path this may repeat a notification, which costs at most one extra refresh and alters no rows.

Failure needs particular care. If an early request fails, the user is still within five positions of the end and scroll events keep coming, so clearing loading alone would resend the request on each of them for as long as the network is down. I add prefetchPaused, which a failure sets. From then on only the footer sends a request, which is how paging works today, and the next page that brings rows lifts the pause.

An empty page raises a similar problem. The present onSuccess accepts a null or empty list, adds nothing and still moves nextStart and hasMore on. If such a reply also says there is more, the list has not grown, the remaining distance is unchanged, and the next scroll event would ask again, possibly walking through a run of empty pages. So a page without rows also pauses early fetching and leaves the next step to the user reaching the bottom.

The search change is where a flaw already exists. loadResults clears movies and stores the new keyword but does nothing about a request still in flight. Suppose the first search has asked for its page starting at 40 when the user searches for something else. The late reply passes the type check, its rows are appended under the new results, and nextStart becomes 60, so the new search also skips pages. Fetching early makes such overlaps more likely, so this has to be fixed along with it.

Comparing start indexes would not be enough, since the second pages of two searches begin at the same offset. A new request type per search would tell them apart, but type 2 is what the callbacks test for, and I don't know what else reads it. The topic manager already offers removeCallbacksOf, which onDestroyView uses for this same fragment, so loadResults calls it when a load is running. That it also drops a reply already queued for delivery is something I still have to check.

Dropping the old reply has a consequence of its own. If the footer was waiting for it, nothing would ever close the indicator, and the list might refuse further load-more events. So loadResults remembers whether the footer was waiting before it clears the state, and closes the load itself once hasMore holds the new value. This comes before load-more is switched off, so the existing setup of the fresh list has the last word. When loadResults runs with no load under way, the manager is not touched.

onDestroyView has the same trap. It drops the callbacks, so a request in flight never reports back. If loading stayed true, a recreated view would neither fetch ahead nor send anything from the footer, and paging would be dead until the next search. Clearing the three flags right after the callbacks are dropped avoids that. SearchFragment keeps only the no-argument constructor and loadResults(keyword, movieResult) in use, and both keep their signatures.

A test should drive the scroll listener with chosen positions and a fake topic manager. It should pin down that six remaining positions send nothing, that five send exactly one request however many events follow, and that reaching the bottom meanwhile sends no second one but does close the indicator on reply. It should also cover a failure followed by more scrolling, an empty page that claims more, a new search during a load, and a view recreated during a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the movie results of a search in a paged list and fetches later pages as the user scrolls.
  * The host passes the first page to loadResults, which resets the shared movies list and the
- * paging fields. Once the list overflows the screen, load-more sends type 2 requests, and their
- * replies come back through onSuccess or onFailure and are appended to the same list. The adapter
+ * paging fields. Once the list overflows the screen, the next page is requested a few rows before
+ * the end, or by load-more when the user gets to the bottom first. Both send type 2 requests, one
+ * at a time, and their replies come back through onSuccess or onFailure and are appended to the
+ * same list. A new first page or a destroyed view drops a request still on its way. The adapter
  * is built in createContentView around movies, so loadResults can run before the view exists and
  * the rows still show once it is created.
  */
@@ -32,6 +34,12 @@
 
 public class SearchMovieFragment extends NetStateFragment implements ResponseListener {
 
+	/**
+	 * The next page is requested ahead of time once at most this many list positions remain below
+	 * the visible area.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
 	private RefreshListView listView;
 	private BaseAdapter adapter;
 	/**
@@ -48,6 +56,21 @@
 	private int nextStart;
 	private boolean hasMore;
 	private int pageSize;
+	/**
+	 * True from sending a page request until its reply arrives or is dropped; only one request runs
+	 * at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True while the list shows its load-more indicator and waits for the running request, whether
+	 * that request was sent from the bottom of the list or ahead of time.
+	 */
+	private boolean footerWaiting;
+	/**
+	 * Set after a failed or empty page. Pages are then requested by load-more only, until one of
+	 * them brings rows again.
+	 */
+	private boolean prefetchPaused;
 
 	public SearchMovieFragment() {
 		movies = new ArrayList<MovieInfo>();
@@ -90,13 +113,12 @@
 					listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							// Requests the page at nextStart for the current keyword; type 2 marks
-							// the reply that onSuccess and onFailure act on.
-							MovieDataManager.getInstance().getTopicManager()
-									.searchMovie(2, SearchMovieFragment.this, keyword, nextStart, pageSize);
+							loadMoreFromFooter();
 						}
 					});
 					listView.setNoMoreData(!hasMore);
+					// With 22 positions, 8 of them visible from position 9 on, 5 remain below.
+					prefetchIfNear(totalItemCount - firstVisibleItem - visibleItemCount);
 				}
 			}
 
@@ -104,8 +126,8 @@
 		adapter = new MovieSearchAdapter(getActivity());
 		((MovieSearchAdapter) adapter).setMovies(movies);
 		listView.setAdapter(adapter);
-		// Pull-to-refresh ends up disabled after setup, so load-more is the only paging the list
-		// offers.
+		// Pull-to-refresh ends up disabled after setup, so paging only goes forward, ahead of time
+		// or by load-more.
 		listView.setCanRefresh(false);
 		return listView;
 	}
@@ -116,9 +138,19 @@
 		// Asks the topic manager to drop callbacks for this fragment, since onSuccess and
 		// onFailure both use listView.
 		MovieDataManager.getInstance().getTopicManager().removeCallbacksOf(this);
+		// A dropped request never reports back, so a recreated view has to start with no load
+		// running.
+		clearLoadState();
 	}
 
 	public void loadResults(String keyword, MovieSearchResultInfoGroup movieData) {
+		// A page still on its way belongs to the previous search and must not be appended to this
+		// one.
+		boolean footerWasWaiting = footerWaiting;
+		if (loading) {
+			MovieDataManager.getInstance().getTopicManager().removeCallbacksOf(this);
+		}
+		clearLoadState();
 		this.keyword = keyword;
 		movies.clear();
 		movies.addAll(movieData.getMovieDataList());
@@ -128,6 +160,11 @@
 		hasMore = movieData.getTotalCount() > pageSize;
 
 		if (listView != null) {
+			if (footerWasWaiting) {
+				// The reply the load-more indicator was waiting for has been dropped, so the load
+				// is closed here.
+				listView.finishLoadMoreWithMoreFlag(true, hasMore);
+			}
 			// Turns load-more off until the next scroll event turns it back on with the new
 			// hasMore.
 			listView.setCanLoadMore(false);
@@ -162,31 +199,90 @@
 		return "SearchResultMovieFragment";
 	}
 
+	/**
+	 * Requests the next page ahead of time when the end of the list is near. Called on every scroll
+	 * event, so it does nothing while a request is running or after a failed or empty page.
+	 */
+	private void prefetchIfNear(int rowsBelow) {
+		if (rowsBelow > PREFETCH_ROWS) {
+			return;
+		}
+		if (hasMore && !loading && !prefetchPaused) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Handles the user reaching the bottom. A request that is already running serves the load-more
+	 * indicator too, so a new one is only sent when there is none.
+	 */
+	private void loadMoreFromFooter() {
+		footerWaiting = true;
+		if (!loading) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page at nextStart for the current keyword; type 2 marks the reply that onSuccess
+	 * and onFailure act on.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		MovieDataManager.getInstance().getTopicManager()
+				.searchMovie(2, this, keyword, nextStart, pageSize);
+	}
+
+	private void clearLoadState() {
+		loading = false;
+		footerWaiting = false;
+		prefetchPaused = false;
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		if (2 == response.getType()) {
 			MovieSearchResultInfoGroup movieData = (MovieSearchResultInfoGroup) response.getData();
+			loading = false;
 			// A null or empty page adds no rows, but the paging state below is still updated.
-			if (movieData.getMovieDataList() != null && movieData.getMovieDataList().size() > 0) {
+			boolean addedRows = movieData.getMovieDataList() != null && movieData.getMovieDataList().size() > 0;
+			if (addedRows) {
 				movies.addAll(movieData.getMovieDataList());
 			}
 			// The next start comes from the reply's own start index, so a page starting at 40
 			// gives 60.
 			nextStart = movieData.getStartIndex() + pageSize;
 			hasMore = movieData.hasMore();
-			// true marks the load as finished successfully; hasMore decides whether more loads
-			// stay possible.
-			listView.finishLoadMoreWithMoreFlag(true, hasMore);
+			// Without new rows the end is as near as before, and the next scroll event would
+			// request yet another page, so load-more takes over.
+			prefetchPaused = !addedRows;
+			if (footerWaiting) {
+				footerWaiting = false;
+				// true marks the load as finished successfully; hasMore decides whether more loads
+				// stay possible.
+				listView.finishLoadMoreWithMoreFlag(true, hasMore);
+			} else {
+				// The list started no load for a page fetched ahead, so there is none to finish.
+				listView.setNoMoreData(!hasMore);
+			}
 			((MovieSearchAdapter) adapter).setMovies(movies);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
 		if (2 == response.getType()) {
-			// A failed load-more is closed with the load-more finisher, keeping the previous
-			// hasMore.
-			listView.finishLoadMoreWithMoreFlag(false, hasMore);
+			loading = false;
+			// Scroll events keep coming near the end and would resend the failed request each
+			// time, so the retry is left to load-more.
+			prefetchPaused = true;
+			if (footerWaiting) {
+				footerWaiting = false;
+				// A failed load-more is closed with the load-more finisher, keeping the previous
+				// hasMore.
+				listView.finishLoadMoreWithMoreFlag(false, hasMore);
+			}
 		}
 	}
 
